Tapping the set-wallpaper button always applies the image straight away, with no prompt, through the single-argument WallpaperManager call. On current Android versions that replaces the home screen and the lock screen together. Users who only want the picture on one of them have no way to choose this. When the system supports it, the button should let the user pick home screen, lock screen, or both, and cancelling should change nothing. On older systems, which cannot target the lock screen on its own, the button should keep working as it does today.

Right now the ic_set branch of onClickCallback calls setWallpaperFromUrlWithoutSaving(path) directly. That method shows the loading dialog, loads the path as a bitmap through Glide into a CustomTarget, and in onResourceReady calls wallpaperManager.setBitmap(resource). On API 24 and above, that one-argument overload writes to both the system (home) wallpaper and the lock wallpaper. The user cannot keep an existing lock screen and change only the home screen, or the other way round. The comment in onClickCallback says outright that setting the wallpaper shows no prompt, which confirms that no choice exists anywhere in the flow.

The platform already supports this. Since API 24, WallpaperManager has a four-argument setBitmap(Bitmap, Rect, boolean, int) whose last argument takes FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. So the work here is mostly about UI and about carrying the user's choice through to the call. The activity already imports WallpaperManager, so the flags need no new dependency.

To ask the user I'll use a plain platform AlertDialog with a list of items. The save flow uses DialogUtil.showConfirmRreceiptDialog, but that is a yes/no confirm dialog with a confirm/cancel listener and cannot carry three options. Building a custom layout for three rows would be excessive. AlertDialog.Builder.setItems gives a three-row list with a click index, and setNegativeButton("取消", null) gives the dismiss. The labels are Chinese to match the toasts and prompts already in the class: "主屏幕", "锁屏" and "主屏幕和锁屏", under the title "设置壁纸到".

I'll keep the labels and flags in two parallel static final arrays, WALLPAPER_TARGET_NAMES and WALLPAPER_TARGET_FLAGS, in the same order. The list click index then maps directly to a flag with no switch statement. The flags are compile-time int constants, so they are inlined and holding them in a static array is safe even on older devices. The last entry is FLAG_SYSTEM | FLAG_LOCK, the combination the current code already produces on newer systems.

setWallpaperFromUrlWithoutSaving gains an int which parameter. It is private, and the only caller is the new dialog method, so nothing outside the class is affected. The external callers only build an Intent to start this activity and pass the "path" extra, and that contract does not change. Inside the CustomTarget the parameter is captured by the anonymous class. That works because it is effectively final.

In onResourceReady I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and above it calls setBitmap(resource, null, true, which). The null crop hint means the whole bitmap, and true for allowBackup matches what the one-argument overload does internally. Below N it falls back to the existing setBitmap(resource). Both overloads throw IOException, so the existing catch, the failure toast and the finally that hides the loading dialog all stay as they are. The success toast stays the same too.

Older systems need care. Below API 24 the lock-screen flag means nothing. A dialog offering "锁屏" there would be misleading, because the call could only change the single wallpaper those systems have. So the new showWallpaperTargetDialog checks the SDK level first. Below N it skips the dialog and calls setWallpaperFromUrlWithoutSaving(path, …) with the last flag entry, and the version check in onResourceReady then routes to the one-argument call. On those devices the visible behaviour is exactly today's: a tap immediately shows the loading dialog and sets the wallpaper.

Cancelling deserves a mention. The negative button and a back-press dismiss the AlertDialog without calling setWallpaperFromUrlWithoutSaving. The loading dialog is now shown only after a choice is made, so a cancel leaves no spinner behind. Glide starts no load, and the onLoadCleared path that reports "图片加载失败！" is never reached for a cancel.

Two examples make this concrete. On an API 30 device the user taps ic_set with a valid path and picks "锁屏". The list index is 1, which maps to WallpaperManager.FLAG_LOCK, and the call becomes setBitmap(resource, null, true, FLAG_LOCK), so only the lock screen changes. Before this change the same tap would have called setBitmap(resource) and replaced both home and lock. On an API 23 device the same tap shows no list at all. The flag for both is passed, the version check sends it to setBitmap(resource), and the result is identical to today.

Two comments have to be updated because they would become false. The one in onClickCallback currently says setting the wallpaper shows no prompt. It will now say that a target choice is offered where the system supports it. The file header describes the wallpaper action as going straight to an asynchronous CustomTarget, so I'll add a line there about the target choice. The comment on the CustomTarget's lifetime and the others in the target stay accurate and stay as they are.

I considered putting the choice behind a preference, or adding a second button to the layout. Both need resources or layout changes outside this class. A second button also still could not express "both" without a third. A list dialog keeps everything inside this activity and uses only the platform.

A test should pin down three things. First, the index-to-flag mapping: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, 2 gives both. Second, on API 24 and above the four-argument setBitmap receives the chosen flag, and below 24 the single-argument call is used with no dialog. Third, cancelling the dialog shows neither the loading dialog nor any toast. A Robolectric test with a shadowed WallpaperManager at two SDK levels would probably cover all three.

@@ -2,15 +2,18 @@
  * Shows one wallpaper image from the "path" extra and offers two actions: saving it to the gallery
  * as a JPG, or setting it as the device wallpaper. Both actions reload the image through Glide
  * from the same path instead of reading the displayed view. Saving runs a blocking Glide load on a
- * new thread and switches to the UI thread to write the file. Setting the wallpaper uses an
- * asynchronous CustomTarget, with a loading dialog that each callback closes.
+ * new thread and switches to the UI thread to write the file. Setting the wallpaper first lets the
+ * user choose home screen, lock screen or both (API 24+ only), then uses an asynchronous
+ * CustomTarget, with a loading dialog that each callback closes.
  */
 package com.ixrotra.camera42.ui.mime.main.wallpaper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,21 @@
      */
     private String path;
 
+    /**
+     * Labels offered when choosing where the wallpaper goes; same order as WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_NAMES = {"主屏幕", "锁屏", "主屏幕和锁屏"};
+
+    /**
+     * WallpaperManager target flags matching WALLPAPER_TARGET_NAMES by index. The last entry, both
+     * screens, is what the single-argument setBitmap uses.
+     */
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +96,12 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Saving goes through permission and then a confirm dialog; setting the wallpaper shows no
-        // prompt.
+        // Saving goes through permission and then a confirm dialog; setting the wallpaper first
+        // asks for the target screen where the system supports it.
         if (v.getId() == R.id.ic_save) {
             requestPermissionsForSaving();
         } else if (v.getId() == R.id.ic_set) {
-            setWallpaperFromUrlWithoutSaving(path);
+            showWallpaperTargetDialog();
         } else if (v.getId() == R.id.iv_title_back) {
             finish();
         }
@@ -144,7 +162,25 @@
         }).start();
     }
 
-    private void setWallpaperFromUrlWithoutSaving(String imageUrl) {
+    private void showWallpaperTargetDialog() {
+        // Before API 24 the lock screen cannot be targeted separately, so no choice is offered and
+        // the wallpaper is set as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaperFromUrlWithoutSaving(path, WALLPAPER_TARGET_FLAGS[WALLPAPER_TARGET_FLAGS.length - 1]);
+            return;
+        }
+        // Cancelling dismisses the list without loading anything or showing the loading dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setItems(WALLPAPER_TARGET_NAMES, (dialog, index) -> setWallpaperFromUrlWithoutSaving(path, WALLPAPER_TARGET_FLAGS[index]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param which WallpaperManager target flags; only honoured on API 24 and above.
+     */
+    private void setWallpaperFromUrlWithoutSaving(String imageUrl, int which) {
         // Every callback below hides this dialog again.
         showLoadingDialog();
         // Tied to this activity through Glide.with(this), so Glide clears the target when the
@@ -159,7 +195,11 @@
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
                             // IOException from the system call is reported by toast, and finally
                             // hides the dialog on success and failure alike.
-                            wallpaperManager.setBitmap(resource);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                wallpaperManager.setBitmap(resource, null, true, which);
+                            } else {
+                                wallpaperManager.setBitmap(resource);
+                            }
                             ToastUtils.showShort("壁纸设置成功");
                         } catch (IOException e) {
                             e.printStackTrace();
